The screen layout table can be scaled only once. Once it has been scaled, the 480x854 reference values are overwritten and a once-only counter blocks any later call. If the surface size changes after the first scaling, for example on a resize or a return from the background at another size, the game keeps coordinates for the old size and cannot recover them.

The layout should always be derivable from the reference values. Calling the init again at a new scale should give the layout for that scale. Positions should be restorable to their unscaled values, and the unscaled values should be readable. A scale that is zero, negative or not a number should leave the layout untouched instead of collapsing every position.

The first call at a valid scale must give exactly the same numbers as today.

Right now gamePos is a public, mutable table of reference coordinates. initData multiplies every entry in place by CDisplay.getScaleX() and truncates with an int cast. A guard on initCount being below 1 lets this happen only once, and that guard exists for a good reason: a second pass would multiply already scaled numbers again. The comment above the guard says so itself, with 695 going to 1042 and then to 1563 at a factor of 1.5. The price of that protection is that the reference values are destroyed on the first call. After that, nothing in the class can produce the layout for any other scale.

The cause is that two roles share one array: the design-time layout and the live, scaled layout. The guard only hides this. It works as long as the scale never changes during the process. I know that CDisplay computes its scale as the current screen width, as a float, divided by CURRENT_WID. So the factor follows the surface width, and anything that re-measures the display produces a new factor that the table can no longer take.

My plan is to split the two roles. The literal table keeps its rows and values but becomes a private, final reference array, GAME_POS_REF. gamePos stays public with the same name and is built at class load as a deep copy of the reference, row by row and with each row's own length. The three-value row at index 4 therefore keeps its third entry, and every POS_ index keeps pointing at the same row.

The scaling loop then always reads from the reference and writes into gamePos. This makes the operation idempotent for a given scale. It also makes it correct for a new scale, because nothing is ever multiplied twice.

An easier path would be to allocate a fresh scaled table on every call and assign it to gamePos. I will not do that. gamePos is public and its rows are plain int arrays, so some drawing code probably keeps a row, or the whole table, in a local or a field. Swapping in new arrays would leave those holders reading stale numbers, silently. Writing into the existing row arrays keeps every reference current. The copy is made only once, at class load, and after that the row identities never change.

I also considered dropping initCount, since it no longer protects anything. Other code may read it because it is public, so it stays. Its meaning widens from "has run" to a count of scalings applied. It is still 0 before the first scaling and becomes 1 after it, which is all anyone could have observed so far. I am updating its comment to say this.

The real skip condition becomes a private float that records the scale gamePos currently holds. It starts at a sentinel of -1, which no valid scale can equal. When initData receives the scale that is already applied, it returns without touching anything, exactly as a repeated call does today. When it receives a different scale, it rebuilds from the reference.

The work itself goes into a public applyScale(float) that returns whether it changed anything. initData just passes it the display scale. Code that wants a layout at a known factor, or wants to know whether a rebuild happened, can then call it directly.

Degenerate factors deserve care. If the display has not been measured yet, its scale is probably 0. Today a call at that point turns every coordinate into 0, and the guard then freezes the table that way for the rest of the process. With the reference kept separately, that would be recoverable anyway. Still, it is better not to wipe a good layout with a meaningless factor. So applyScale returns false when the scale is not strictly above 0, written as !(scale > 0) so that NaN is rejected too. In that case gamePos, the applied scale and initCount all stay as they were. This is the one case where a first call behaves differently from today. It is intentional and the task states it.

Arithmetic equivalence matters for the first call. Today the product is int times whatever getScaleX returns, and that is probably a float, given how CDisplay computes it. The new loop multiplies the same int reference value by a float and applies the same cast, so the truncation is identical. I keep an explicit (float) cast at the call site so the parameter type is fixed either way. The skip test compares two floats that come from the same computation, so exact equality is appropriate and no tolerance is needed.

A worked example shows the difference. At a scale of 1.5, the first call gives row 1 {0,1042}, because 695 times 1.5 is 1042.5 and truncates to 1042. Row 4 becomes {111,13,609}. That is the same under the current code and the new code. Now suppose the display later reports 2.0. The current code sees initCount at 1 and does nothing, so row 1 stays {0,1042}. The new code sees that 2.0 differs from the applied 1.5, rebuilds from 695, and stores 1390. Row 4 becomes {148,18,812}. Calling again with 2.0 returns false and changes nothing.

Three small accessors complete the feature. resetData copies the reference values back into the existing rows and sets the applied scale back to the sentinel. The next initData therefore scales again, even at the factor used before. This suits code that wants to lay out in reference units for a moment. getRefPos(id, j) returns an unscaled coordinate without disturbing the live table. getAppliedScale reports the factor currently held, or -1 before any scaling or after a reset.

Static initialization order needs checking. GAME_POS_REF is declared before gamePos, so the copy helper sees a fully built reference when gamePos is initialized. The sentinel is a compile-time constant. The applied-scale field is initialized after the table, and nothing reads it during class load.

The documentation must change where it becomes false. The initData comment no longer describes scaling "in place" from whatever gamePos holds, or a run that happens only once. The comment on initCount gets the counting meaning. CURRENT_WID gets a note that the reference layout is drawn for it. The later comments that describe rows 33 to 35 and 36 and 37 stay true, because row order is unchanged.

A test should pin several things down. First, one call at 1.5 reproduces {0,1042} and {111,13,609}, and leaves initCount at 1. Second, a second call at 1.5 returns false and leaves initCount at 1. Third, a call at 2.0 yields {0,1390} with initCount at 2. Fourth, a row array fetched before that rescale sees the new numbers. Fifth, calls at 0, -1 and NaN return false and leave both values and initCount as they were. Finally, resetData restores {0,695}, and getRefPos(1, 1) returns 695 at every point.

@@ -6,6 +6,10 @@
 
 public class CData {
 	//[移植数据]
+	/**
+	 * The reference width. The layout in GAME_POS_REF is drawn for it, and CDisplay divides the
+	 * real screen width by it to get the factor initData applies.
+	 */
 	public static final int CURRENT_WID = 480;		//当前设备的宽度
 	public static final int CURRENT_HEI = 854;		//当前设备的高度
 
@@ -32,7 +36,10 @@
 	public final static int SWITCH_CLOSE = 100;		//开关当前状态关
 	public final static int SWITCH_OPEN = 101;		//开关当前状态开
 	/**
-	 * This is a counter, not a flag. initData checks it for values below 1.
+	 * This is a counter, not a flag. It counts how many times gamePos has been scaled from the
+	 * reference layout: 0 before the first scaling, then one more for every new scale applied.
+	 * A call that finds its scale already applied, or that is given a scale not above 0, leaves
+	 * it unchanged.
 	 */
 	public static int initCount = 0;				//只限初始化次数用，无其他
 	//[对话框]
@@ -206,7 +213,12 @@
 	public final static int CUR_ROLE_CENTERY = 120;
 	
 	//[位置规划]
-	public static int[][] gamePos = { 				//[0]X [1]Y
+	/**
+	 * The reference layout for the 480-wide screen. It is never scaled: initData and resetData
+	 * fill gamePos from it, so these values survive any number of rescalings. The rows keep their
+	 * own lengths, so row 4 still has three values.
+	 */
+	private static final int[][] GAME_POS_REF = { 	//[0]X [1]Y
 		{0,0},										//游戏背景上
 		{0,695},									//游戏背景下
 		{452,94},									//游戏pause 暂停按钮
@@ -252,23 +264,93 @@
 		{241,200}									//Pause时人物坐标
 	};
 	/**
-	 * Scales every gamePos value in place by CDisplay.getScaleX(), Y values included, so the
-	 * layout is written for the 480-wide reference screen. The int cast truncates: at a scale of
-	 * 1.5, {0,695} becomes {0,1042}. Reads of gamePos before this call see the unscaled values.
+	 * The layout in use, indexed by the POS_ constants. It starts as a copy of GAME_POS_REF with
+	 * the same row lengths and is rewritten in place by initData and resetData. The row arrays are
+	 * never replaced, so a row a caller keeps a reference to stays current after a rescale.
+	 */
+	public static int[][] gamePos = copyRef();
+	/** The value of appliedScale while gamePos holds the unscaled reference values. */
+	private static final float SCALE_NONE = -1f;
+	/** The scale gamePos currently holds, or SCALE_NONE before any scaling or after resetData. */
+	private static float appliedScale = SCALE_NONE;
+
+	/**
+	 * Builds a deep copy of GAME_POS_REF, one new array per row, each with that row's own length.
+	 */
+	private static int[][] copyRef(){
+		int[][] copy = new int[GAME_POS_REF.length][];
+		for (int i = 0; i < GAME_POS_REF.length; i++) {
+			copy[i] = new int[GAME_POS_REF[i].length];
+			System.arraycopy(GAME_POS_REF[i], 0, copy[i], 0, GAME_POS_REF[i].length);
+		}
+		return copy;
+	}
+	/**
+	 * Scales gamePos to CDisplay.getScaleX(), Y values included, because the layout is written
+	 * for the 480-wide reference screen. Every value is computed from GAME_POS_REF and never from
+	 * an already scaled value, so calling this again after the screen size has changed gives the
+	 * layout for the new size. The int cast truncates: at a scale of 1.5, {0,695} becomes
+	 * {0,1042}, and at 2.0 it becomes {0,1390}. A call whose scale is already applied does nothing.
+	 * A scale not above 0 leaves gamePos as it is. Reads of gamePos before the first scaling see
+	 * the unscaled values.
 	 */
 	public static void initData(){
-		// initCount makes the scaling run only once. A second pass would multiply the already scaled
-		// values again, for example 695 to 1042 to 1563 at 1.5.
-		if(initCount<1){
-			for (int i = 0; i < gamePos.length; i++) {
-				// Loops over each row's own length, so the three-value row 4 has its third value
-				// scaled as well.
-				for (int j = 0; j < gamePos[i].length; j++) {
-					gamePos[i][j] = (int) (gamePos[i][j]*CDisplay.getScaleX());
-				}
+		applyScale((float) CDisplay.getScaleX());
+	}
+
+	/**
+	 * Writes GAME_POS_REF multiplied by scale into the existing gamePos rows, truncating each value
+	 * with an int cast. Returns true if gamePos was rescaled. Returns false, and changes nothing,
+	 * when scale is not above 0 (NaN included) or is the scale gamePos already holds.
+	 */
+	public static boolean applyScale(float scale){
+		// Written as !(scale > 0) so that NaN is rejected as well as 0 and negative values.
+		if(!(scale > 0)){
+			return false;
+		}
+		// Values are always rebuilt from the reference, so skipping here only saves work: a
+		// second pass at the same scale would produce the same numbers.
+		if(scale == appliedScale){
+			return false;
+		}
+		for (int i = 0; i < GAME_POS_REF.length; i++) {
+			// Loops over each row's own length, so the three-value row 4 has its third value
+			// scaled as well.
+			for (int j = 0; j < GAME_POS_REF[i].length; j++) {
+				gamePos[i][j] = (int) (GAME_POS_REF[i][j]*scale);
 			}
-			initCount++;
 		}
+		appliedScale = scale;
+		initCount++;
+		return true;
+	}
+
+	/**
+	 * Copies the reference values back into the existing gamePos rows, as if no scaling had
+	 * happened. The next initData scales again, even at the scale used before. initCount is left
+	 * as it is, since it counts scalings applied.
+	 */
+	public static void resetData(){
+		for (int i = 0; i < GAME_POS_REF.length; i++) {
+			System.arraycopy(GAME_POS_REF[i], 0, gamePos[i], 0, GAME_POS_REF[i].length);
+		}
+		appliedScale = SCALE_NONE;
+	}
+
+	/**
+	 * Returns the scale gamePos currently holds, or -1 before the first scaling and after
+	 * resetData.
+	 */
+	public static float getAppliedScale(){
+		return appliedScale;
+	}
+
+	/**
+	 * Returns the unscaled reference value of gamePos[id][j], whatever scale is applied. For
+	 * example, getRefPos(POS_GAME_BGD, 1) is always 695.
+	 */
+	public static int getRefPos(int id, int j){
+		return GAME_POS_REF[id][j];
 	}
 	//[各个层级显示位置BUFF]
 	public static final int POS_GAME_BGU = 0;			//上背景
